A primary native show attempt can tell its caller about more than one outcome. If loading fails and the backup is started, a ready event that still arrives from the primary goes to the same listener, as do its shown, closed and show-fail events. A load failure after a ready ad, or a repeated one, starts another backup. The caller can then end up with two ads for one placement. Each attempt should have a single outcome, decided by whichever of ready or load failure comes first, and a primary that has given way to the backup should stay silent towards the caller.

The listener sits between one primary attempt and the caller's delegate. Shown, closed, ready and show-fail events go straight through to that delegate. A load failure takes another road: it cancels the job tied to `adRequest` and calls `AdController.INSTANCE.showAdNetworkBackup` with the placement, the widget details, the error and the very same delegate. From then on the delegate has a new source of events, but nothing in this class remembers that the handover took place.

That missing memory is the cause of the problem. `onReady` cancels the job and calls `this.delegate.onReady` every time, whatever happened earlier. `onLoadFail` cancels the job and starts the backup every time, even if a ready ad is already with the caller. Cancelling the job probably stops whatever work is linked to the request, but I cannot take it as a promise that an ad network's own callback will never fire again. If the load failure comes from some time limit rather than from the network itself, a late ready event is quite plausible; that would have to be checked on the side that feeds this listener.

Take a failure followed by a late success. Today `onLoadFail` hands the delegate to the backup, then `onReady` for the primary ad reaches the delegate as well. If the backup also finds an ad, the caller gets two ready events for one placement and has no rule for choosing. With the new lines the failure moves the attempt from `PENDING` to `BACKUP`, so when `onReady` tries to settle it as `READY` the swap fails and the method returns before the delegate is called. The caller hears only what the backup path reports.

The reverse order matters just as much. Today a ready event followed by a load failure gives the caller an ad and then starts a backup behind its back, which may replace an ad that is already in use. With the new lines the ready event settles the attempt as `READY`, and the later failure stops short of `showAdNetworkBackup`. Two load failures in a row also lead to one backup rather than two, and a second ready event for the same attempt no longer passes on a second ad.

I want to store the outcome as a small enum with three values and not as a single boolean. One flag saying that the attempt is resolved would be enough for ready and load failure, but not for the other three events. After a ready ad, shown, closed and show-fail events are exactly what the caller waits for; after a handover they belong to an ad the caller should no longer hear about. The two resolved cases need different treatment, so the state has to tell them apart.

For shown, closed and show-fail I hold back only in the `BACKUP` state, and let them through while the attempt is still `PENDING`. I considered requiring `READY` first, which looks tidier, but it assumes that every network adapter sends a ready event before a shown one. I have no proof of that, and an adapter that skips it works today. Passing events through in `PENDING` keeps that case as it is. An adapter that reports shown and afterwards a load failure with no ready event in between would still hand over to the backup, and its later closed event would then be held back; that order seems unlikely enough to accept.

Ad callbacks may come from different threads, so a plain field that is read and then written would leave a gap in which ready and load failure both believe they are first. An `AtomicReference` with `compareAndSet` from `PENDING` closes that gap, and exactly one caller of `settle` gets true. The check for shown, closed and show-fail is a simple read, so an event that passes it just before a handover can still reach the delegate. That is harmless in my view, because it is no different from the event having arrived a moment earlier. A lock held around the delegate call would remove even that, but running caller code under a lock invites deadlocks.

I place the check after `cancelJob` in both `onLoadFail` and `onReady`. The job is then still cancelled on every such event, as today, and only the outward step depends on the outcome. Cancelling before the delegate or the backup is involved also remains true, so the existing comments on that order stay correct. The header comment does need more text, since it says that events are passed on without any condition.

Nothing changes for those who build or use the listener from outside. The constructor keeps its parameters, the new field starts at `PENDING` by itself, and the enum and both helper methods are private. `NoArgDelegate` calls the static `logAdReady`, which has nothing to do with the outcome, so it gets the same text as before.

One thing is left open on purpose. A primary ad that becomes ready after the handover is dropped, and nobody calls anything on it. Whether such a loaded ad needs an explicit release, or is kept for reuse by the loader, is something to check there; I would rather not guess at a release call from this listener. Dropping it is still better than giving the caller an ad it did not expect.

A test should use a recording delegate and drive the orders that matter. Ready then load failure should give one ready event and no backup. Load failure then ready, shown, closed and show-fail should start one backup and leave the delegate untouched by the primary. Two load failures should start one backup, and two ready events should give one. The plain run of ready, shown and closed must still arrive in full, as must a shown event that comes with no ready before it. A last case could release ready and load failure from two threads together and assert that only one of them takes effect.

@@ -5,6 +5,11 @@
  * details, error and the same delegate to AdController.showAdNetworkBackup, so the caller hears
  * the outcome through the backup path. A ready event also cancels that job before the delegate is
  * told.
+ *
+ * An attempt has one outcome, set by whichever of ready and load failure arrives first. A later
+ * ready or load-fail event is not passed on and starts no backup. Once the backup path has the
+ * delegate, shown, closed and show-fail events of the primary ad are held back too, because they
+ * would mix with those of the backup ad.
  */
 package com.dortalor.sdk.ik_sdk.ad2;
 
@@ -23,6 +28,28 @@
      * Widget details that go with the placement id into the backup show call.
      */
     public final com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdWidgetDetailDto widgetDetail;
+    /**
+     * Outcome of the primary attempt. It leaves PENDING once and never changes after that.
+     */
+    private final java.util.concurrent.atomic.AtomicReference<Outcome> outcome = new java.util.concurrent.atomic.AtomicReference<>(Outcome.PENDING);
+
+    /**
+     * The states a primary attempt can be in, seen from the delegate.
+     */
+    private enum Outcome {
+        /**
+         * Neither a ready ad nor a load failure has arrived yet.
+         */
+        PENDING,
+        /**
+         * The primary ad was ready first, so the delegate follows the primary ad.
+         */
+        READY,
+        /**
+         * Loading failed first, so the delegate follows the backup attempt.
+         */
+        BACKUP
+    }
 
     public NativeShowListener(com.dortalor.sdk.ik_sdk.callback.AdEventListener adEventListener, com.dortalor.android.datasourceadapter.o00.x0 adRequest, String str, com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdWidgetDetailDto ikSdkProdWidgetDetailDto) {
         this.delegate = adEventListener;
@@ -50,6 +77,9 @@
     public final void onClosed(String scriptName, String adNetworkName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (isHandedToBackup()) {
+            return;
+        }
         this.delegate.onClosed(scriptName, adNetworkName);
     }
 
@@ -64,6 +94,11 @@
         // The request's job is cancelled first, so it is already stopped when the backup attempt
         // starts.
         com.dortalor.sdk.ik_sdk.loader.AdManager.cancelJob(this.adRequest);
+        // Only the first outcome counts. A failure after a ready ad, or a repeated failure, must
+        // not start a backup next to what the delegate already has.
+        if (!settle(Outcome.BACKUP)) {
+            return;
+        }
         // The delegate does not get onLoadFail here. It is handed to the backup call, which then
         // reports to it.
         AdController.INSTANCE.showAdNetworkBackup(this.placementId, this.widgetDetail, error, this.delegate);
@@ -78,6 +113,11 @@
         // The job is cancelled before the delegate hears of the ready ad, so the request is closed
         // by the time caller code runs.
         com.dortalor.sdk.ik_sdk.loader.AdManager.cancelJob(this.adRequest);
+        // An ad that comes after the handover to the backup, or after an earlier ready ad, is not
+        // offered to the delegate.
+        if (!settle(Outcome.READY)) {
+            return;
+        }
         this.delegate.onReady(adData, scriptName, adNetworkName);
     }
 
@@ -86,6 +126,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (isHandedToBackup()) {
+            return;
+        }
         this.delegate.onShowFail(error, scriptName, adNetworkName);
     }
 
@@ -93,7 +136,26 @@
     public final void onShown(String scriptName, String adNetworkName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (isHandedToBackup()) {
+            return;
+        }
         this.delegate.onShown(scriptName, adNetworkName);
     }
 
+    /**
+     * Sets the outcome if none is set yet. Returns true only for the one call that set it, also
+     * when ready and load failure arrive on different threads.
+     */
+    private boolean settle(Outcome result) {
+        return this.outcome.compareAndSet(Outcome.PENDING, result);
+    }
+
+    /**
+     * Tells whether the delegate now belongs to the backup attempt. A pending attempt does not
+     * count, so a network that reports shown without ready is still heard.
+     */
+    private boolean isHandedToBackup() {
+        return this.outcome.get() == Outcome.BACKUP;
+    }
+
 }
